A query definition can be extended with parameters, return mappings and templates, but it offers no way to take one out again or change its place in the order. Code that wants to rework a definition before it is saved has to change the returned lists directly, where the ordinary list removal goes by equality and may hit the wrong entry.

Please let callers remove or reposition one particular parameter, return mapping or template. They should learn whether it was there, and a position that does not exist should be refused without altering anything. Existing adding and reading must keep working as today.

The three collections here are plain ArrayLists, and the only operations the class itself offers on them are an append and a getter. addQueryParameter, addQueryReturnMapping and addQueryTemplate each put their argument at the end. That is enough for building a definition from a file, because a file is read from top to bottom. It is not enough for anything that wants to change a definition afterwards.

Changing one afterwards is a reasonable thing to want. XMLQueryWriter has a save method that takes one of these objects and reads the parameters, return mappings and templates back through the getters. A definition can therefore be loaded, altered and stored again, and the altering step is the one this class leaves to each caller.

Today the way to do it is the live list. The getters hand out the internal list and their comments say so, which means a caller can remove and insert at will. The trouble is how a list finds the thing to remove: remove with an object argument takes the first element that equals the argument. The comments in the add methods say that duplicate names are not rejected, so two similar entries in one definition are a legitimate state. Whether the entry types define their own equality still has to be checked, but the operation should not depend on the answer.

Take three parameters A, B and C, where A and C are separate objects that happen to be equal, and suppose C should come first. Through the live list, the obvious sequence is to remove C and then insert it at index 0. The removal finds A first, leaving B and C, and the insertion gives C, B, C. A is gone and C is there twice. Without the custom equality the same two calls give C, A, B, so the mistake depends on the data and is easy to miss.

I therefore want the class to own two operations for each list: remove this entry, and move this entry to that position. Both look the entry up by reference. A caller who holds an object obtained from the getter means that object, not one that resembles it. With the example above, moving C to position 0 skips A because it is a different reference, takes C out of index 2 and puts it back at 0, so the result is C, A, B whatever equality says.

Two operations are enough. Inserting in the middle is an append followed by a move, and replacing is an append, a move to the old entry's place and a removal of the old entry. Separate insert and replace methods for three lists would add six more public methods that only save a call or two. If one of those combinations turns out to be common, it can be added later on the same footing.

Another route would be to make the getters return copies or unmodifiable views, so that every change has to go through the class. I decide against it. The present comments state openly that a caller's changes alter the definition, and code may lean on that. Narrowing it would break such code at run time rather than at compile time. The getters keep returning the same list, and their comments simply point to the safer methods for changing a single entry.

Identifying entries by name instead of by reference is also tempting, since names are how a person thinks of a parameter. But the existing comments say duplicate names are accepted, so a name does not single out one entry. Index-based removal would be exact, yet it pushes the search back onto the caller, and that search is exactly where the equality problem sits.

The position given to a move is the index the entry has once the move is done. That is the reading that needs no mental correction for the gap left behind by the removal. With A, B, C, moving A to 2 gives B, C, A. The valid range is from 0 to one less than the current size, because the list has the same length before and after. Moving an entry to the place it already has leaves the order as it was and still reports that the entry was found.

The order of the checks matters for a bad position. If the entry were taken out first and the insertion then failed, the caller would get an exception and a definition with one entry missing. So the range is checked before anything is touched. Moving A to 3 in that three-element list raises an IndexOutOfBoundsException that names the position and the number of entries, and the list is still A, B, C. One consequence is that any position is refused while the list is empty, even for an entry that was never there. I find that consistent, as no position exists in an empty list.

An entry that is not part of the definition is a different matter, and I report it with a false result rather than an exception. The caller can decide whether it is a mistake or simply means somebody else already removed it. If the same object has been added twice, which the append does not prevent, the first occurrence is the one affected and a second call reaches the other. A null that was added can be removed the same way, since a reference comparison handles null without any special case.

The logic is identical for the three lists, so it belongs in two small private generic helpers, with the public methods only choosing the list. The move can build on the removal: once the range is known to be good, it removes the entry and, if that succeeded, inserts it at the target index. After the removal the list is one shorter, and inserting at the last valid position is then an append, which the list accepts.

Some comments need care. Those on parameters and return mappings say that entries are kept in the order they are added, and that stops being the whole truth once an entry can be moved, so they should say that new entries go to the end. The class description should state that order belongs to the definition and that entries are picked by identity. One limit remains: because the getters return the live list, a caller looping over it should finish the loop before removing or moving, just as with any ArrayList.

Tests should use two equal but distinct entries where the types allow it, and check that removing the second leaves the first in place by reference. They should pin a move forward, a move backward and a move to the same place, the false result for an unknown entry, and a refused position of -1 and of the list's size with the order checked afterwards. Each of the three kinds needs at least one removal and one move, to catch a method wired to the wrong list. A final check that the list from the getter reflects the change confirms that it is still the live one.

@@ -53,6 +53,10 @@
  * validation of this information in context of processor or connector (like
  * database connection) where the query will be executed. The validation is
  * done in the component {@code QueryDefinition}.
+ * <p>
+ * The order of parameters, return mappings and templates belongs to the
+ * definition. Single entries are removed and moved by identity, because equal
+ * ones may occur more than once.
  * 
  * 
  */
@@ -61,11 +65,13 @@
 
     /**
      * This list holds the definitions for the parameters this query expects.
+     * The order can be changed with {@code moveQueryParameter}.
      */
     private List<XMLQueryParameterDefinition> queryParameters = new ArrayList<XMLQueryParameterDefinition>();
 
     /**
-     * The list of return mappings this query supports.
+     * The list of return mappings this query supports. The order can be
+     * changed with {@code moveQueryReturnMapping}.
      */
     private List<XMLQueryReturnMappingDefinition> queryReturnMappings = new ArrayList<XMLQueryReturnMappingDefinition>();
 
@@ -86,7 +92,8 @@
     private XMLQueryProcessorDefinition processorDefinition = new XMLQueryProcessorDefinition();
 
     /**
-     * The list of templates in this query
+     * The list of templates in this query. The order can be changed with
+     * {@code moveQueryTemplate}.
      */
     private List<XMLQueryTemplate> queryTemplates = new ArrayList<XMLQueryTemplate>();
 
@@ -98,12 +105,37 @@
      */
     public void addQueryParameter(XMLQueryParameterDefinition param)
     {
-        // Parameters are kept in the order they are added. Neither null nor duplicate names are
-        // rejected.
+        // New parameters go to the end. Neither null nor duplicate names are rejected.
         queryParameters.add(param);
     }
 
     /**
+     * Removes a query parameter definition from the list
+     * 
+     * @param param
+     *            the very object to remove, an equal one is not enough
+     * @return true if the object was part of this definition
+     */
+    public boolean removeQueryParameter(XMLQueryParameterDefinition param)
+    {
+        return removeEntry(queryParameters, param);
+    }
+
+    /**
+     * Moves a query parameter definition within the list
+     * 
+     * @param param
+     *            the very object to move, an equal one is not enough
+     * @param position
+     *            the zero-based position it has afterwards, must exist in the list
+     * @return true if the object was part of this definition
+     */
+    public boolean moveQueryParameter(XMLQueryParameterDefinition param, int position)
+    {
+        return moveEntry(queryParameters, param, position);
+    }
+
+    /**
      * Adds a query return mapping definition to the list
      * 
      * @param param
@@ -111,8 +143,34 @@
      */
     public void addQueryReturnMapping(XMLQueryReturnMappingDefinition param)
     {
-        // Return mappings are kept in the order they are added. Duplicate names are not rejected.
+        // New return mappings go to the end. Duplicate names are not rejected.
         queryReturnMappings.add(param);
+    }
+
+    /**
+     * Removes a query return mapping definition from the list
+     * 
+     * @param param
+     *            the very object to remove, an equal one is not enough
+     * @return true if the object was part of this definition
+     */
+    public boolean removeQueryReturnMapping(XMLQueryReturnMappingDefinition param)
+    {
+        return removeEntry(queryReturnMappings, param);
+    }
+
+    /**
+     * Moves a query return mapping definition within the list
+     * 
+     * @param param
+     *            the very object to move, an equal one is not enough
+     * @param position
+     *            the zero-based position it has afterwards, must exist in the list
+     * @return true if the object was part of this definition
+     */
+    public boolean moveQueryReturnMapping(XMLQueryReturnMappingDefinition param, int position)
+    {
+        return moveEntry(queryReturnMappings, param, position);
     }
 
     /**
@@ -141,6 +199,32 @@
     }
 
     /**
+     * Removes a query template
+     * 
+     * @param template
+     *            the very object to remove, an equal one is not enough
+     * @return true if the object was part of this definition
+     */
+    public boolean removeQueryTemplate(XMLQueryTemplate template)
+    {
+        return removeEntry(queryTemplates, template);
+    }
+
+    /**
+     * Moves a query template within the list
+     * 
+     * @param template
+     *            the very object to move, an equal one is not enough
+     * @param position
+     *            the zero-based position it has afterwards, must exist in the list
+     * @return true if the object was part of this definition
+     */
+    public boolean moveQueryTemplate(XMLQueryTemplate template, int position)
+    {
+        return moveEntry(queryTemplates, template, position);
+    }
+
+    /**
      * Returns the defined query parameter
      * 
      * @return a list with query parameter definitions
@@ -148,7 +232,8 @@
     public List<XMLQueryParameterDefinition> getQueryParameters()
     {
         // This returns the internal list rather than a copy, so changes made by a caller alter
-        // this definition.
+        // this definition. To change a single entry, prefer removeQueryParameter and
+        // moveQueryParameter.
         return queryParameters;
     }
 
@@ -160,6 +245,7 @@
     public List<XMLQueryReturnMappingDefinition> getQueryReturnMappings()
     {
         // This returns the internal list, so changes made by a caller alter this definition.
+        // To change a single entry, prefer removeQueryReturnMapping and moveQueryReturnMapping.
         return queryReturnMappings;
     }
 
@@ -171,6 +257,42 @@
     public List<XMLQueryTemplate> getQueryTemplates()
     {
         // This returns the internal list, so changes made by a caller alter this definition.
+        // To change a single entry, prefer removeQueryTemplate and moveQueryTemplate.
         return queryTemplates;
     }
+
+    /**
+     * Removes the first occurrence of exactly this object. List.remove(Object)
+     * is not used, as it would also accept an equal entry.
+     */
+    private static <T> boolean removeEntry(List<T> entries, T entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first occurrence of exactly this object to the given position.
+     */
+    private static <T> boolean moveEntry(List<T> entries, T entry, int position)
+    {
+        // Checked before the removal, so that a bad position leaves the list untouched.
+        if (position < 0 || position >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " does not exist, number of entries: " + entries.size());
+        }
+        boolean found = removeEntry(entries, entry);
+        if (found)
+        {
+            entries.add(position, entry);
+        }
+        return found;
+    }
 }
